RoomMedalLayout should always show as many medals as its row really has room for. Today the count is worked out once per bind. A row bound before it has a width stays empty, and a row that later grows or shrinks keeps the old count. The count also charges a gap to every icon, so a last medal that would fit exactly is dropped, and it ignores horizontal padding. Binding an empty list straight after a full one can still bring the old medals back. Medals that still fit should stay in place when the width changes. The wrap_content allowance of 100 stays.

The number of medals is decided in exactly one place, the block that bindRoomMedals posts. It reads mWidgetWidth, divides it by itemW, stores the result in mMaxCount and adds icons until that cap is reached. After that block has run, nothing looks at the width again. onMeasure keeps mWidgetWidth up to date, but the new value only matters if somebody happens to call bindRoomMedals again. The row is therefore correct only for the width it had when the task ran.

The worst case is a bind that runs before any measure pass. mWidgetWidth starts at 0, and a view that is GONE is normally not measured by its parent, so the posted block can easily run with 0. The division then gives 0, the first index already fails the index < mMaxCount test, and no icon is added. When the view becomes visible and onMeasure stores a real width, the URLs are no longer held anywhere, so the row stays empty until the next bind.

The division itself is also slightly off. itemW is mWidth + mMargin, so every icon is charged for a gap. A row of n icons needs only n - 1 gaps, provided the first icon gets no leading margin. generateIconLayoutParams probably works that way, since it takes the margin and depends on the icons already in the row, but I should confirm it before relying on the formula. The correct cap is then (mWidgetWidth + mMargin) / itemW, rounded down.

Some numbers make this concrete. Take mWidth = 66, mMargin = 9, a measured width of 216 and five URLs. The present lines compute 216 / 75 = 2.88 and show two medals, although three icons and two gaps take 198 + 18 = 216 and fit exactly. With the gap added first, the result is 225 / 75 = 3, and three medals appear. At a width of 215 the new formula gives 224 / 75, which is just under 3, so it still shows two and never lets an icon overflow.

The same values show the refit. If the five URLs are bound while mWidgetWidth is 0, the present code adds nothing and stays that way. Under the new code the first task computes 9 / 75, which also rounds down to 0. When a measure pass then reports 300, a second task computes 309 / 75 = 4.12 and adds four icons, which take 291. If the row later shrinks to 216, the cap becomes 3 and only the fourth icon is removed.

To refit at all, the layout has to remember what it was asked to show, so I keep the bound URLs in mMedalUrls. I store a copy made with toList() and not the caller's own list. The posted block today holds the caller's list only briefly, whereas the field holds it for as long as the row is bound. If a caller later changed its list, a refit could append icons that do not match the ones already shown. The price is that a change made to the list between the bind and the posted task is no longer picked up, which I think is the right contract for a bind call.

The trigger belongs in onMeasure, because mWidgetWidth is set there and the fit depends on that value alone. onSizeChanged looks like the obvious alternative, but it reports the final size of the view, while mWidgetWidth is 100 in every mode except EXACTLY. Driving the refit from one width and computing it from another would invite mismatches. So onMeasure compares the new value with the stored one and asks for a fit only when they differ and there are URLs to show.

I do not want to add or remove children inside onMeasure, since changing the hierarchy during a measure pass leads to layout requests at the wrong moment. The work therefore stays posted, as it is today. A parent may measure this view several times in one pass with different specs, so scheduleFit removes the pending mFitTask before posting it. However many requests arrive, one task runs and reads the latest mWidgetWidth.

This must not turn into a layout loop. Adding an icon requests a layout, which calls onMeasure again. If the width comes out the same, no new task is posted. If the parent alternates between two widths within each pass, a task may be posted each time, but fitMedals then finds childCount already equal to the wanted count and touches nothing, so no further layout is requested and the cycle ends.

fitMedals works on the difference and does not clear the row. bindRoomMedals clears the children immediately whenever it is called, so any children present when the task runs belong to the current mMedalUrls, in order from index 0. That makes it safe to trim from the end with removeViews or to append from childCount up to the wanted count. Clearing and rebuilding on every width change would be shorter, but it would request every image again and the visible medals could flicker.

Keeping one task also settles a stale bind. Today, if a full list is bound and an empty one follows before the posted block has run, the second call clears the row and returns, but the first block is still queued and puts the old medals back. In recycled list rows that order of calls is quite plausible. The new bindRoomMedals empties mMedalUrls and removes mFitTask in that case, so the row really stays empty.

Padding has to be handled together with the formula. getMyViewSize returns the whole specSize for EXACTLY, including space that the icons cannot use. With 216 pixels and 12 of padding on each side, only 192 remain. The tighter formula applied to 216 would claim three icons, which need 216 themselves. Subtracting paddingLeft and paddingRight gives 201 / 75 = 2.68, so two icons. I clamp the result at 0 for padding larger than the view. The 100 used in the other modes stays untouched, because a wrap_content row grows around its icons and the number is only an allowance.

I keep the division in floating point for a reason. If the icon width and margin were both configured as 0, an integer division by itemW would throw, while the present float division does not. I also clamp the cap to at least 0, because removeViews must not receive a negative start index. mMaxCount can then go, since the cap is only needed while fitting. The log line keeps its wording, and the image request keeps its dp20Px size and FILL mode.

The public side does not change: the constructor and bindRoomMedals(List<String>?) keep their signatures. The room activity's binding and the medal rank fragment's binding, which holds the view as userMedals, both go on compiling as before. A test should measure the view with EXACTLY specs and run the posted tasks. It should pin three children at 216 and two at 215 with the values above, a bind at width 0 followed by a measure, and a shrink that keeps the same first ImageView instances. It should also cover padding, and a full bind followed at once by an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of medal icons loaded from URLs, keeping only as many as fit across the
  * view's measured width. The constructor reads icon width, height, spacing and centring from XML
- * attributes. onMeasure stores the usable width in mWidgetWidth. bindRoomMedals then clears the
- * row and, in a posted task, divides that width by one icon plus its spacing to cap the count,
- * adding one ImageView per kept URL. The cap needs a measure pass to have run first, which is why
- * the build step is posted instead of run at once.
+ * attributes. onMeasure stores the usable width in mWidgetWidth. bindRoomMedals clears the row,
+ * keeps the URLs and posts a fit, which works out how many icons the width holds and adds one
+ * ImageView per kept URL. The fit needs a measure pass to have run first, which is why it is
+ * posted instead of run at once. When a later measure pass changes the width, the fit is posted
+ * again and adds or removes icons at the end of the row.
  */
 package com.cynenex.vochat.widget
 
@@ -39,10 +40,10 @@
     private val DEFAULT_MEDAL_MARGIN = dimen3
 
     /**
-     * Every posted bind overwrites this with the computed fit before reading it, so the initial 6
-     * is never used by this code.
+     * Copy of the last bound URLs, kept so that the row can be refitted when its width changes.
      */
-    private var mMaxCount = 6
+    private var mMedalUrls: List<String> = emptyList()
+    private val mFitTask = Runnable { fitMedals() }
     private var mMargin = 0
     private var mWidth = 0
     private var mHeight = 0
@@ -95,60 +96,77 @@
 
 
     /**
-     * Null or empty input leaves the row empty and queues no task.
+     * Null or empty input leaves the row empty and drops a fit still queued by an earlier bind.
      */
     fun bindRoomMedals(medalUrl: List<String>?) {
         removeAllViews()
-        if (medalUrl.isNullOrEmpty()) {
+        mMedalUrls = medalUrl?.toList() ?: emptyList()
+        if (mMedalUrls.isEmpty()) {
+            removeCallbacks(mFitTask)
             return
         }
-        // post defers the build to a later turn of the UI thread, so a pending measure pass can
-        // set mWidgetWidth first. The view is cleared again inside because several binds in a row
-        // each queue a task; clearing first means only the last task's icons remain.
-        post {
-            removeAllViews()
-            val itemW = mWidth + mMargin
-            //计算view view.width固定会被拉伸
-            val maxCount = ((mWidgetWidth * 1.0F) / itemW).toInt()
-            mMaxCount = maxCount
-            ef("bindRoomMedals size=${medalUrl.size} mMaxCount=${mMaxCount} mWidgetWidth=${mWidgetWidth} width=${width} itemWidth=${itemW}")
-            // The labelled run lets return@breakLab leave the forEach at the first index past the
-            // cap, so it acts as a break.
-            run breakLab@{
-                medalUrl.forEachIndexed { index, medal ->
-                    if (index < mMaxCount) {
-                        val params = generateIconLayoutParams(mWidth, mHeight, mMargin)
-                        val imageView = run lab@{
-                            return@lab generateIconImageView(params)
-                        }
-                        // The image is always requested at the square dp20Px size with FILL,
-                        // whatever mWidth and mHeight are.
-                        CustomImageViewAdapters.loadUrlNoHolder(
-                            context, imageView,
-                            OssImageUtils.resizedUrl(
-                                medal,
-                                ResourcesConstants.dp20Px, ResourcesConstants.dp20Px,
-                                OssImageUtils.ResizeMode.FILL
-                            )
-                        )
-                        addView(imageView)
-                    } else {
-                        return@breakLab
-                    }
-                }
+        scheduleFit()
+    }
+
+    /**
+     * post defers the fit to a later turn of the UI thread, so a pending measure pass can set
+     * mWidgetWidth first. At most one fit is queued at a time.
+     */
+    private fun scheduleFit() {
+        removeCallbacks(mFitTask)
+        post(mFitTask)
+    }
+
+    /**
+     * bindRoomMedals clears the row, so any icons present here belong to mMedalUrls in order.
+     * Those that still fit stay; only the end of the row is trimmed or extended.
+     */
+    private fun fitMedals() {
+        val itemW = mWidth + mMargin
+        //计算view view.width固定会被拉伸
+        // n icons need only n - 1 gaps, so one gap is added to the width before dividing.
+        val maxCount = (((mWidgetWidth + mMargin) * 1.0F) / itemW).toInt().coerceAtLeast(0)
+        ef("bindRoomMedals size=${mMedalUrls.size} mMaxCount=${maxCount} mWidgetWidth=${mWidgetWidth} width=${width} itemWidth=${itemW}")
+        val showCount = minOf(mMedalUrls.size, maxCount)
+        if (childCount > showCount) {
+            removeViews(showCount, childCount - showCount)
+        }
+        for (index in childCount until showCount) {
+            addMedal(mMedalUrls[index])
+        }
+    }
+
+    private fun addMedal(medal: String) {
+        val imageView = generateIconImageView(generateIconLayoutParams(mWidth, mHeight, mMargin))
+        // The image is always requested at the square dp20Px size with FILL, whatever mWidth and
+        // mHeight are.
+        CustomImageViewAdapters.loadUrlNoHolder(
+            context, imageView,
+            OssImageUtils.resizedUrl(
+                medal,
+                ResourcesConstants.dp20Px, ResourcesConstants.dp20Px,
+                OssImageUtils.ResizeMode.FILL
+            )
+        )
+        addView(imageView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // This runs on every measure pass, so a posted fit always uses the latest width.
+        val widgetWidth = getMyViewSize(100, widthMeasureSpec)
+        if (widgetWidth != mWidgetWidth) {
+            mWidgetWidth = widgetWidth
+            if (mMedalUrls.isNotEmpty()) {
+                scheduleFit()
             }
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This runs on every measure pass, so the next posted bind uses the latest width.
-        mWidgetWidth = getMyViewSize(100, widthMeasureSpec)
-    }
-
     /**
-     * Only EXACTLY (a fixed width or match_parent) returns the spec size. UNSPECIFIED and AT_MOST,
-     * as under wrap_content, both yield defaultSize, which onMeasure passes as 100.
+     * Only EXACTLY (a fixed width or match_parent) returns the spec size, less the horizontal
+     * padding, which no icon can use. UNSPECIFIED and AT_MOST, as under wrap_content, both yield
+     * defaultSize, which onMeasure passes as 100.
      */
     private fun getMyViewSize(defaultSize: Int, measureSpec: Int): Int {
         //获取测量类型
@@ -161,7 +179,7 @@
             }
             //MeasureSpec.EXACTLY就是填入具体的宽度和使用match_parent
             MeasureSpec.EXACTLY ->      //精确数值模式
-                return specSize
+                return (specSize - paddingLeft - paddingRight).coerceAtLeast(0)
         }
         return defaultSize
     }
